The camera preview opened by CameraSession is always turned by 90 degrees, whatever the device. That only looks right when the sensor is mounted at the usual angle and the activity is in portrait. In a landscape activity, or on a device whose sensor is mounted the other way round, the user sees the picture sideways or upside down. The preview should appear upright for the camera that was opened and for the display rotation at the moment start() is called. Ordinary portrait use must look as it does today, and start() must keep its signature.

After opening the camera, start() calls setDisplayOrientation(90) on it. The angle is a literal, so neither the device nor the activity has any influence on it. Android defines this value as the clockwise turn applied to the preview picture, and the right turn depends on three things: how the sensor is mounted, which way the camera faces, and how far the display is rotated from its natural position. The literal 90 is correct for only some combinations of these.

A back camera with a sensor orientation of 90 shows where the assumption holds and where it breaks. With the display at ROTATION_0 the correct turn is 90, which is what the code passes. With the display at ROTATION_90 the correct turn is 90 - 90 = 0, but the code still passes 90, so the picture lies on its side. A back camera whose sensor orientation is 270 goes wrong even at ROTATION_0: it needs 270 and gets 90, which is upside down.

All the missing facts are available when start() runs. Camera.getCameraInfo fills a CameraInfo with the facing and the orientation, and the activity passed to start() gives the display rotation through its window manager. I will compute the angle in a private function, previewRotation, and pass its result to setDisplayOrientation. For a back camera the formula is the sensor orientation minus the display degrees, brought into the range 0 to 359. A front camera's preview is mirrored, so there the two angles are added and the sum is subtracted from 360. A front camera with orientation 270 at ROTATION_0 therefore gives 360 - 270 = 90, the same as today.

Another option would be a small table that sends portrait to 90 and landscape to 0 or 180. It would be shorter, but it would still guess the sensor mounting and leave the 270 case upside down. Asking callers for an angle would be worse, because both SmartPhoneMotionSensorModActivity and StatusMotionActivity call start() with just the activity and the surface view, and each would have to repeat the same calculation. Keeping the work inside the session leaves those calls as they are.

The camera information has to describe the camera that was actually opened. With two or more cameras the code opens index 0 explicitly; otherwise it uses Camera.open() without an index. In that second case a camera that opens is the only one on the device, so its index is also 0. I will name this index CAMERA_INDEX and use it both for the explicit open and for the lookup, so that a later change of camera cannot leave the angle computed for a different one. Which camera gets opened does not change.

There are two failure cases to consider. The camera variable can be null when opening fails, and the safe call then skips setDisplayOrientation together with the evaluation of its argument, so no lookup happens without a camera. getCameraInfo can itself throw a RuntimeException, which would be a new way for start() to fail. I will catch it and return 90, so that such a device keeps the present behaviour and the session still starts.

The angle is read once per start(). An activity that is recreated on rotation probably calls start() again and gets a fresh value, while one that handles the rotation itself would keep the old angle until its next start(). I accept that limit, since following the display continuously needs a listener and is a separate matter. It still has to be checked that CameraMotionController does not set a display orientation of its own afterwards, because that would override this one. The frames handed to a preview callback are not affected by setDisplayOrientation, so motion detection should see the same data as before.

A test should pin down the value that reaches setDisplayOrientation, using a faked camera and display. For a back sensor at 90, the four rotations from ROTATION_0 to ROTATION_270 should give 90, 0, 270 and 180. A back sensor at 270 with ROTATION_0 should give 270. A front sensor at 270 should give 90 at ROTATION_0 and 0 at ROTATION_90, where the outer modulo matters because 360 itself is not an accepted angle. A last case should make getCameraInfo throw and expect 90.

@@ -9,8 +9,13 @@
 
 import android.app.Activity
 import android.hardware.Camera
+import android.view.Surface
 import app.camera.motion.CameraMotionController
 import com.telvotro.mobile.views.AutoFitSurfaceView
+
+// Index of the camera a session uses. A device with a single camera has it at this index too, so
+// it also describes the camera that Camera.open() returns there.
+private const val CAMERA_INDEX = 0
 
 class CameraSession() {
 
@@ -29,7 +34,7 @@
                 // With two or more cameras the one at index 0 is opened, otherwise the default
                 // one; any failure to open leaves camera null and setup goes on without it.
                 camera = if (Camera.getNumberOfCameras() >= 2) {
-                    Camera.open(0)
+                    Camera.open(CAMERA_INDEX)
                 } else {
                     Camera.open()
                 }
@@ -37,7 +42,7 @@
                 // camera stays null when it cannot be opened
             }
             controller.camera = camera
-            camera?.setDisplayOrientation(90)
+            camera?.setDisplayOrientation(previewRotation(activity))
             val thread = controller.MotionThread()
             controller.motionThread = thread
             thread.start()
@@ -50,6 +55,31 @@
         // way.
         cameraController?.listener = CameraListenerAdapter(this)
 
+    }
+
+    // Clockwise angle, in degrees, that shows the camera's preview upright on the activity's
+    // display as it is rotated now.
+    private fun previewRotation(activity: Activity): Int {
+        val info = Camera.CameraInfo()
+        try {
+            Camera.getCameraInfo(CAMERA_INDEX, info)
+        } catch (e: Exception) {
+            // Without the camera's data, assume a usual back camera in a portrait activity.
+            return 90
+        }
+        val displayDegrees = when (activity.windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        return if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored before it is turned, so the angle runs the other way.
+            // The outer remainder turns 360 into 0, as 360 is not an accepted angle.
+            (360 - (info.orientation + displayDegrees) % 360) % 360
+        } else {
+            (info.orientation - displayDegrees + 360) % 360
+        }
     }
 
     fun stop() {
